Any tap on an answer row changes the stored pick, so the question list cannot be shown once answering is over without risking the answers. Let the owning screen freeze the answers while questions and picks stay displayed. Answering stays possible by default.

Every tap takes effect today. The handler on llError writes "0" into bean.selectAnswer, asks for a rebind and calls timeListener, with no condition in front of it, and the header describes the same sequence for the codes "A" to "D" and "1". A screen that wants to show finished answers has no switch for that. Leaving timeListener unassigned is no way out: it is lateinit, so the tap would throw, and only after the pick has already been overwritten.

I want one property on the adapter, answersLocked, false from the start. QualityStudyAnswerActivity builds the adapter without arguments and then assigns timeListener, so a property fits that style and leaves its behaviour alone. A check inside each click handler would repeat the same line six times, and a new handler could easily miss it. Instead I set isClickable on all six rows in one place after the handlers are installed. The order matters, because setOnClickListener makes a view clickable again; for the same reason a recycled holder gets the right state on every bind, in both directions. I prefer isClickable to isEnabled because a disabled view can change its look, and the pick should look as it does now.

Take a right/error question whose selectAnswer is "1". A tap on llError now turns it into "0" and onPosition runs with that row's position. With answersLocked true the same tap leaves "1" in place and the listener stays silent. With answersLocked false the result is still "0" plus the call.

Rows already on screen have to follow when the value flips, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. As with any adapter notification, it belongs on the main thread. The header says that a tap writes a code, which needs the exception added. A test should pin down that a locked row keeps its pick and makes no listener call, and that unlocking brings taps back after the rebind.

@@ -4,7 +4,7 @@
  * item to MyViewHolder.display, which fills the title, shows the rows that fit the type, paints
  * the current pick and installs the click handlers. A tap writes a code into selectAnswer ("A" to
  * "D", or "1" and "0" for the right and error rows), rebinds that row so the pick is repainted,
- * and then reports the row position to timeListener.
+ * and then reports the row position to timeListener. While answersLocked is true, taps do nothing.
  */
 package com.weldevel.petworker.adapter.quality
 
@@ -28,6 +28,17 @@
      * reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var timeListener: RunTimeListener
+
+    /**
+     * While true, the rows still show each question and its current pick but ignore taps, so
+     * selectAnswer is kept and timeListener is not called. Changing the value rebinds all rows.
+     */
+    var answersLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both arguments are nullable in this signature, and if either is null the row is left
@@ -90,6 +101,13 @@
                 bean.selectAnswer = "0"
                 adapter.notifyItemChanged(layoutPosition)
                 adapter.timeListener.onPosition(layoutPosition)
+            }
+            // Must follow the handlers above, because setOnClickListener makes a view clickable.
+            listOf(
+                binding.llA, binding.llB, binding.llC, binding.llD,
+                binding.llRight, binding.llError
+            ).forEach {
+                it.isClickable = !adapter.answersLocked
             }
         }
 
